When a SOAP call returns a fault, the event handler only gets a plain exception carrying the fault string. The fault code, actor and detail are lost. Callers can then not tell a server-side rejection from a network failure, or react to a specific fault code. The handler should receive the whole fault.

In GetBooks, GetSeries and GetUserDisplayInfo, a fault is detected by checking soapEnvelope.bodyIn with instanceof SoapFault. The code then throws most of it away. It builds a new Exception from fault.faultstring and passes that to reportException. A handler's Wsdl2CodeFinishedWithException gets a bare java.lang.Exception. That arrives through the same callback as the exceptions passed on from the catch block for I/O or parsing failures. The faultcode, faultactor and detail that the server sent are unreachable. A receiver that wants to treat a client fault differently from a server fault, or show something based on detail, has no way to do it.

SoapFault in ksoap2 is already an IOException, so it already is an Exception. That means reportException can take the fault object itself, with no new callback or handler method. I prefer this to adding a separate fault callback to IWsdl2CodeEvents. That interface has implementers elsewhere in the program, and all of them would have to change. Handing over the fault keeps the interface as it is and keeps the single failure path through reportException on the main looper. A handler that wants the extra fields checks for SoapFault and casts. Every other handler keeps working untouched.

The message should stay the same. As far as I know, SoapFault overrides getMessage to return faultstring. A handler reading ex.getMessage() for a fault whose faultstring is "Invalid user" still sees "Invalid user". The difference is that ex is now the SoapFault, with its faultcode, for example "soap:Client", available too. I still want a test that confirms the message is unchanged. When eventHandler is null, nothing is reported, as before. The throwaway Exception just isn't built any more. The null return and the async flow do not change: onPostExecute still skips Wsdl2CodeFinished on null.

All three operations share the same pattern, so each gets the same treatment. The comment in GetBooks says only faultstring reaches the handler wrapped in a plain Exception, and that has to be rewritten. A test should return a fault envelope with a known faultcode. It should then assert that the handler receives a SoapFault carrying that code, with the message unchanged.

@@ -156,11 +156,10 @@
 			Object retObj = soapEnvelope.bodyIn;
 			if ((retObj instanceof SoapFault)) {
 				SoapFault fault = (SoapFault) retObj;
-				// Only faultstring reaches the handler, wrapped as the message of a plain
-				// Exception, and the method then returns null.
-				Exception ex = new Exception(fault.faultstring);
+				// The fault itself reaches the handler, so faultcode, faultactor and detail stay
+				// readable next to faultstring, and the method then returns null.
 				if (this.eventHandler != null)
-					reportException(ex);
+					reportException(fault);
 			} else {
 				SoapObject result = (SoapObject) retObj;
 				// The body's first child is handed to PublicBookSetResponse. A body with no
@@ -250,9 +249,8 @@
 			Object retObj = soapEnvelope.bodyIn;
 			if ((retObj instanceof SoapFault)) {
 				SoapFault fault = (SoapFault) retObj;
-				Exception ex = new Exception(fault.faultstring);
 				if (this.eventHandler != null)
-					reportException(ex);
+					reportException(fault);
 			} else {
 				SoapObject result = (SoapObject) retObj;
 				if (result.getPropertyCount() > 0) {
@@ -336,9 +334,8 @@
 			Object retObj = soapEnvelope.bodyIn;
 			if ((retObj instanceof SoapFault)) {
 				SoapFault fault = (SoapFault) retObj;
-				Exception ex = new Exception(fault.faultstring);
 				if (this.eventHandler != null)
-					reportException(ex);
+					reportException(fault);
 			} else {
 				SoapObject result = (SoapObject) retObj;
 				// The first child of a non-empty body becomes PublicUserDisplayInfoResponse.
